The push service can end up connected for the wrong parameters, or connected when it should not be. While the controller is connected, a start action carrying another push address, port, phone or token is ignored, so the old connection stays. A start still waiting in the background goes ahead even after the service has been stopped.

The connection should follow the newest action. Changed address or account details replace the connection, including one this service instance did not open. Stopping cancels any start under way, and only the newest waiting start connects. Repeating an unchanged start while connected must not reconnect.

The start branch of onStartCommand asks one question before it connects: does TpushController report a connection? If it does, startPush is not called. That keeps repeated start actions cheap, but the answer says nothing about which address or account the connection belongs to. A start action with a fresh token is treated exactly like a repeat of the old one.

Take a start with address "push-a", port "9000", phone "100" and token "t1", and let it connect. A second start arrives with the same values except token "t2". Under the present lines isConnected() is true, the negated condition is false, and nothing happens, so the controller keeps running on "t1". With the new condition, the last wanted parameters and the new ones differ in the token, so startPush runs. The background step then finds a connection for another target, stops the controller and starts it with the "t2" request.

The second half of the problem is timing. The start runs on a background executor, while onDestroy calls stop() directly. Suppose the controller is not connected, a start is queued, and the service is destroyed before the task gets its turn. Today stop() runs first and start(params) afterwards, which leaves a controller running with no service behind it. The stop_push branch has the same gap, because it ends the service without telling the waiting task anything.

Both halves come from the same missing fact: the service does not remember what it was last asked for. I keep that in wantedParam, an atomic reference to the parameter object of the newest start that asked for a connection. It becomes null on stop_push and in onDestroy. A waiting start compares it by identity with its own object, so one field answers both "am I still the newest?" and "is a connection still wanted?". A separate counter or a destroyed flag would only repeat that information.

lastParam looks like a candidate for this job, but it has another one. The reconnector hands it back when it restarts the service, so it has to survive a stop, whereas the wanted parameters must be forgotten at that moment. It is also a public static typed as Serializable. I leave it alone and keep the new state private to the service.

What the service wants and what the controller was actually given can differ for a while, so I also record startedParam. Say the service is connected for A, a start for B is waiting, and a start for A arrives. The wanted target is B, so the new A start is queued and B is dropped when its turn comes. The A task then sees a connection whose startedParam matches and returns without touching it. With the wanted parameters alone, that task could not tell that the connection was already right.

The decision about the controller moves into connect, which holds a lock while it checks, stops and starts. The lock is static because the controller is reached through getInstance() and shared, while a service can be destroyed and created again. A task left over from the old instance must not interleave with one from the new instance. The main thread never takes this lock, since start() may take some time and blocking onStartCommand or onDestroy on it would be a poor trade.

Staying off the lock leaves one window: the service can be stopped after connect has checked wantedParam but before start() returns. So connect looks again after starting, and if the reference is null it stops the controller itself. That happens inside the lock, so a start from a newer service instance comes after it and is not knocked down. If the reference holds a newer object instead, connect leaves the controller running and lets the waiting task decide.

For the comparison I use the push address, port, phone and token: where the connection goes and whose it is. Position and city probably change while a driver moves, and reconnecting on each change would defeat the point of ignoring repeats. Role is left out too, as I expect it to be constant for this app; that still has to be checked. Objects.equals copes with null values, so two starts that both lack a token count as equal.

A new service instance has no startedParam, so if the controller reports a connection at that point, the service treats it as foreign and replaces it. Today such a start is skipped. That matters when a service is destroyed and started again quickly: if stop() takes effect with a delay, isConnected() may still be true for a moment, and the skipped start leaves nothing connected once the stop completes. Replacing is the safer reading, because the service cannot tell whose connection it is.

Failure needs care as well. The request is fully built before connect is called, so if building throws, the old connection is still up. The catch prints the exception as before, but it now also clears wantedParam, provided it still holds this start's object. Otherwise a repeat of the same parameters would look already handled while the controller sat on the old connection. The compare-and-set means a failing old start cannot wipe out a newer request that arrived in the meantime.

When the controller is not connected and the target is unchanged, connect simply calls start() again without a stop, as happens now. The reconnector passes the saved parameters back, and this keeps that restart working. If the target did change while nothing is connected yet, connect calls stop() first, because an attempt towards the old address may still be in progress. The push client only names the service class in its intent, so it needs no change.

The part I cannot settle from this class is whether the controller accepts start() immediately after stop() on the same thread. I expect it does, since a service restart already leads to that sequence with little time between, but it should be confirmed before relying on it. The notification call after the start check also stays as it is: it shows connecting even if nothing new was started, and changing that is a separate question.

Tests should use a fake controller that records calls and an executor that runs tasks on demand. They should pin down that an identical repeat while connected gives no further call, and that a changed token gives one stop followed by one start. Two queued starts should lead to one start with the newer parameters, and a stop_push or a destroy before the task runs should lead to none. A destroy during start() should end with a stop, and a failed request should leave the old connection up and allow the same parameters to be tried again.

@@ -2,9 +2,10 @@
  * Runs the push connection as an Android service, driven by the action string inside a parameter
  * object passed in the "conn_param" extra. A start action saves that object in a static field and
  * arms or suspends PushReconnector's restart check according to its offline flag. It then starts
- * the push controller on a background executor if the controller is not connected, and sets the
- * notification state. Other actions stop the service or only change the notification state, and
- * destroying the service stops the controller.
+ * the push controller on a background executor, unless the controller is already connected for the
+ * same address and account, and sets the notification state. A newer start replaces an older one.
+ * Other actions stop the service or only change the notification state. Stopping or destroying the
+ * service cancels a start that is still waiting, and destroying it stops the controller.
  */
 package com.didi.sdk.push.tencent.control;
 
@@ -29,6 +30,8 @@
 import sdk.request.RequestTag;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushConnManager {
 
@@ -40,6 +43,25 @@
         public static Serializable lastParam;
 
         private boolean offline;
+
+        /**
+         * Held while a start checks and drives the controller. Static because the controller is
+         * shared, so a start left over from a destroyed service also has to wait its turn.
+         */
+        private static final Object CONTROLLER_LOCK = new Object();
+
+        /**
+         * Parameters of the newest start that asked for a connection; null before the first one,
+         * after a stop and after a failed start. A waiting start compares it by identity to learn
+         * whether it is still the newest.
+         */
+        private final AtomicReference<PushConnParam> wantedParam = new AtomicReference<>();
+
+        /**
+         * Parameters this service last started the controller with, or null if there are none.
+         * Guarded by CONTROLLER_LOCK.
+         */
+        private PushConnParam startedParam;
 
         @Override
         @Nullable
@@ -55,6 +77,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Cancels a start that is still waiting on the executor; one that is already running
+            // sees the null afterwards and stops the controller itself.
+            wantedParam.set(null);
             try {
                 // Leaves the foreground before stopping the controller; an exception from either
                 // step is printed and swallowed.
@@ -91,9 +116,10 @@
                     PushReconnector.startReconnect(this);
                 }
 
-                // Repeated start actions do not reconnect while the controller reports a
-                // connection.
-                if (!TpushController.getInstance().isConnected()) {
+                // A repeated start action does not reconnect while the controller reports a
+                // connection and the newest start was for the same address and account.
+                if (!TpushController.getInstance().isConnected()
+                        || !isSameTarget(wantedParam.get(), param)) {
                     startPush(param);
                 }
 
@@ -104,6 +130,8 @@
                 // Suspends the restart check first, so reconnect() does not start the service
                 // again after stopSelf.
                 PushReconnector.startReconnect(this);
+                // A start still waiting on the executor must not connect after the stop.
+                wantedParam.set(null);
                 stopForeground(true);
                 stopSelf();
             } else if ("show_online".equalsIgnoreCase(action)) {
@@ -118,6 +146,8 @@
 
 
         private void startPush(final PushConnParam param) {
+            // From here on, any start that is still waiting is out of date.
+            wantedParam.set(param);
             DriverLogger.getInstance().logPush(" PushConnManager :   startPush " + param.getPushUrl());
             if (!LocationServiceProxy.getInstance().isStarted()) {
                 LocationServiceProxy.getInstance().start();
@@ -152,13 +182,62 @@
                                 .setCountry(countryCode == null ? "" : countryCode)
                                 .setDeviceInfo(RequestParams.DeviceInfo.fromContext(getApplicationContext()))
                                 .build();
-                        TpushController.getInstance().start(params);
+                        connect(param, params);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Lets a repeat of the same parameters try again, but leaves a newer
+                        // start alone.
+                        wantedParam.compareAndSet(param, null);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Points the controller at the given parameters, replacing a connection for another
+         * address or account. Runs on the executor; the main thread never takes the lock, so it
+         * does not wait for the controller here.
+         */
+        private void connect(PushConnParam param, RequestParams params) {
+            synchronized (CONTROLLER_LOCK) {
+                // A newer start or a stop arrived while this start was waiting.
+                if (wantedParam.get() != param) {
+                    return;
+                }
+
+                boolean connected = TpushController.getInstance().isConnected();
+                boolean sameTarget = isSameTarget(startedParam, param);
+                if (connected && sameTarget) {
+                    return;
+                }
+
+                // Also stops an attempt for another target that has not connected yet.
+                if (connected || (startedParam != null && !sameTarget)) {
+                    startedParam = null;
+                    TpushController.getInstance().stop();
+                }
+                TpushController.getInstance().start(params);
+                startedParam = param;
+
+                // The service was stopped while the controller was starting.
+                if (wantedParam.get() == null) {
+                    startedParam = null;
+                    TpushController.getInstance().stop();
+                }
+            }
+        }
+
+        /**
+         * Tells whether both parameter objects lead to the same address with the same account.
+         * Position and city are left out, so a change of place does not reconnect.
+         */
+        private static boolean isSameTarget(@Nullable PushConnParam current, PushConnParam param) {
+            return current != null
+                    && Objects.equals(current.getPushUrl(), param.getPushUrl())
+                    && Objects.equals(current.getPushPort(), param.getPushPort())
+                    && Objects.equals(current.getPhone(), param.getPhone())
+                    && Objects.equals(current.getToken(), param.getToken());
         }
 
     }
